Importing a document whose flag has no matching page type still goes ahead unless assertions are enabled, and creates a page of type -1 in the user's document. Such an import should have no effect, leaving both documents untouched. The four supported flags must import as before.

The import turns the flag of the imported document into a page type with a switch: 1 gives 1, 2 gives 3, 3 gives 10 and 4 gives 2. Any other flag lands in a default branch that holds only an assertion. Java runs with assertions off unless asked otherwise, so the branch normally does nothing, type keeps its initial -1, and that value goes to setDefaultType just before firstdo creates the page. The cause is that a condition depending on input is treated as a programming error that can never happen.

Take flag 7. Today, with assertions off, a page is requested with default type -1; with them on, an AssertionError comes out of the command. With the new lines, the command marks itself withoutEffect and returns before anything is created. Flag 3 still gives 10, and flag 4 still gives 2.

I could put the refusal in the default branch where the switch stands, but that is too late: the section that groups all pages to allow importing comes earlier, so the imported document could already be rearranged for an import that never happens. A separate range check at the top would repeat the list of supported flags. Choosing the type first keeps one list and lets the compiler confirm that type is always assigned. I use withoutEffect rather than a new exception because a null imported document is already handled that way. I also put the default cursor back before returning, since a caller has probably set a busy one for the import.

CmdImportETree and CmdImportSIL extend this class, so they probably get the same refusal; it is worth checking that neither relies on a flag outside 1 to 4. Whoever runs the command should also skip undo when it has no effect, as a null document already requires. A test should pin down the four mappings, and for an unknown flag that withoutEffect is set, no page appears in the target and the imported pages keep their content.

@@ -51,6 +51,19 @@
       withoutEffect = true;
       return;
     }
+    // Flag to page type: 1 to 1, 2 to 3, 3 to 10, 4 to 2. Chosen before any document is modified.
+    final int type;
+    switch(_importedDoc.getFlag())
+    {
+      case 1 : type = 1;  break;
+      case 2 : type = 3;  break;
+      case 3 : type = 10; break;
+      case 4 : type = 2;  break;
+      default: // no page type can receive this document: nothing is imported
+              withoutEffect = true;
+              _appl.setCursor(Cursor.DEFAULT_CURSOR);
+              return;
+    }
     //---Group all pages to allow importing
     GraphManager gm = _importedDoc.getGraphicManager();
     List pages   = _importedDoc.getPages();
@@ -96,21 +109,6 @@
     }
     //Create a page... into which the _importedDoc content will be imported
     _newPageCmd = new CmdPageNew(_doc,true);
-    int type = -1;
-    // Flag to page type: 1 to 1, 3 to 10, 4 to 2, 2 to 3.
-    switch(_importedDoc.getFlag())
-    {
-      case 1 : type= 1;
-              break;
-      case 3 : type = 10;
-              break;
-      case 4 : type= 2;
-              break;
-      case 2 : type= 3;
-              break;
-      default:assert(false);
-
-    }
     _newPageCmd.setDefaultType(type);
     _newPageCmd.firstdo();
     Page newPage = _newPageCmd.getNewPage();
